If Android recreates the photo screen while the camera or gallery is open, for example after a rotation or when the system reclaims memory, the shot is lost. The new instance has no target file and no document id, so the returned photo fails in processing instead of being stamped. The documents are also downloaded again with every completion mark cleared, so the courier has to photograph them all again before saving. Both the pending capture and the documents already completed must survive recreation, so a returned photo lands on the right document.

The screen keeps everything it knows about the courier's progress in instance fields. `mImageFile` is the target file created in `goPrcessPhoto`. `mImageFile_Action` is the id reference of the document being photographed. The completion marks live only on the `ShipmentsPhotoDoc` objects in `PhotoDocList`. None of this is written anywhere when the activity goes away, and `onCreate` never looks at `savedInstanceState`.

That matters because this screen always hands control to another app, the camera with request code 8 or the gallery with request code 24, and then waits for the result. While that other app is in front, Android may destroy and recreate this activity. It does so on a configuration change such as rotation, and it may kill the whole process to free memory. The platform still delivers the result to the new instance. It calls `onActivityResult` after `onStart` and before `onResume`.

Here is what happens today in that case. Suppose a shipment needs two documents with id references "PASS" and "INV". The courier has already photographed "PASS", then taps "INV", and the camera opens. The activity is recreated. In the new instance `onStart` sees an empty `PhotoDocList`, shows the progress dialog and starts `DownloadTask`. Then `onActivityResult(8, RESULT_OK, …)` arrives with `mImageFile` null and `mImageFile_Action` null. `Utils.ResizeANDPackingBitmaps` is handed a null file and most likely throws, so the catch block shows the processing error and the photo is lost. When the download finishes, both "PASS" and "INV" come back not completed. `checkIsCompleated` then refuses the save button until both are retaken.

So there are two things to carry across recreation. The first is the pending capture, meaning the target file path and the document id. The second is the set of documents already completed. The natural place is `onSaveInstanceState`, which the platform calls before the activity can be destroyed in the background, with the values read back in `onCreate`.

For the completions I considered putting `PhotoDocList` itself into the bundle. I don't know whether `ShipmentsPhotoDoc` is serializable or parcelable. Even if it were, the restored list would skip the reload in `onStart`, because that check only loads while the list is empty. I would rather keep the server as the source of truth for which documents are required. So I save only the id references of completed documents as a string list. After the next download I mark the matching entries completed again, and the reload path in `onStart` stays as it is. Only its comment needs correcting: returning to the same instance still does not reload, but a recreated instance does.

The timing makes this a little more involved. In the recreated instance, `onActivityResult` runs while the download is still in flight and `PhotoDocList` is empty. The stamping in `myApplication.ShtampShipmentsTrackingFoto27` works with the restored action id. But `setStatusCompleated2` then finds nothing to mark, and today "nothing matches" means nothing changes. I therefore keep a pending list of id references. It starts as the restored completed ids. `setStatusCompleated2` adds the current action to it when the list is still empty and no entry matched. `onPostExecute` applies the pending ids to the fresh list right before `buildTables`, so the adapter draws the restored state from the start.

I put the apply step where the empty `for` loop over `PhotoDocList` now sits in `onPostExecute`. That is the only branch that reaches `buildTables`, after the non-empty check. For the null, empty and error-string results the pending ids simply stay unused. The error case finishes the screen anyway. After a null or empty result the next `onStart` reloads and the pending ids are still there to apply.

Matching should behave exactly like `setStatusCompleated2`: ignore case, and mark only the first entry with a given id. For each pending id I walk the list and stop at the first match. For the same reason I use an ignore-case contains helper to avoid storing the same id twice, both when saving and when queuing the current action. Because completions only ever come from first-match marking, restoring by first match reproduces the same marks.

When saving, the completed ids are the union of what is still pending and what the list shows as completed. The pending part covers the case where the activity is recreated a second time before the download finishes. Without it the ids restored the first time would be dropped. `mImageFile` is stored by absolute path and only when it is set. `mImageFile_Action` is stored as is, including `""` after a processed result or null if nothing was ever picked. On restore, a missing path leaves `mImageFile` null exactly as today.

A queued action needs a non-empty id. After a processed result the action is reset to `""`, and that reset happens after `setStatusCompleated2` has used it, as the comment in `onActivityResult` notes. So the reset does not interfere. The guard only stops a stray empty or null id from being queued. When the list is already loaded and nothing matches, I still change nothing, as before. I queue only while the list is empty, because a loaded list that lacks the id will not gain it later.

With the new behaviour the example goes like this. When the camera opens for "INV", `onSaveInstanceState` stores the file path, the action "INV" and the completed list ["PASS"]. The new instance restores them in `onCreate`. `onStart` starts the download. `onActivityResult` processes the photo at the restored path and stamps it under "INV". `setStatusCompleated2` finds the list empty and queues "INV", so the pending list is ["PASS", "INV"]. When the documents arrive, both entries are marked completed before `buildTables`, and the save button passes `checkIsCompleated`.

In the ordinary case where the activity survives, nothing observable changes. No state is restored, the pending list stays empty, and `setStatusCompleated2` still marks and redraws through `lv.invalidateViews` when the list is loaded. Applying an empty pending list in `onPostExecute` is a no-op. The intent extras that `UiDeliverySet` passes, and the result built in `myFinish`, are untouched. The bundle keys are private to this screen, so nothing on a server or in saved data depends on them.

A test should recreate the activity while a capture is pending. It should check three things: the path and action survive, completed ids from before recreation come back after the reload, and an id completed while the list was empty is applied once `onPostExecute` runs. It should also check that ids differing only in case match, and that saving twice before the download finishes keeps the earlier completions.

@@ -54,7 +54,9 @@
 	private File mImageFile;
 	/**
 	 * Id reference of the document being photographed; setStatusCompleated2 matches list entries
-	 * against it, and it is reset to "" after a processed result.
+	 * against it, and it is reset to "" after a processed result. It is kept in the saved instance
+	 * state together with the path of mImageFile, so a result that arrives after the activity was
+	 * recreated still reaches the right document.
 	 */
 	private String mImageFile_Action;
 	//  
@@ -62,6 +64,15 @@
 	private Map<Integer, BadgeView> fotoInfo = new HashMap<Integer, BadgeView>();
 	//   listview
 	ArrayList<ShipmentsPhotoDoc> PhotoDocList = new ArrayList<ShipmentsPhotoDoc>();
+	//  ключі збереженого стану
+	private static final String STATE_IMAGE_FILE = "UIPhotoFromConragent.mImageFile";
+	private static final String STATE_IMAGE_ACTION = "UIPhotoFromConragent.mImageFile_Action";
+	private static final String STATE_COMPLEATED = "UIPhotoFromConragent.compleated";
+	/**
+	 * Id references of completed documents that still have to be marked in PhotoDocList, because
+	 * the list is loaded again after the activity was recreated.
+	 */
+	private ArrayList<String> pendingCompleated = new ArrayList<String>();
     //
     private  AdapterPhotoFromClient adaptor;
     private  ListView lv;
@@ -103,6 +114,10 @@
 		//
 
 		loadingfromlibrary = (CheckBox) findViewById(R.id.loadingfromlibrary);
+		//
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -114,6 +129,64 @@
 		pd.dismiss();
 		super.onStop();
     }
+	
+	/**
+	 * Keeps the pending capture (file path and document id) and the id references of completed
+	 * documents, so they survive the activity being recreated while the camera or gallery is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//
+		if (mImageFile != null){
+			outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+		}
+		outState.putString(STATE_IMAGE_ACTION, mImageFile_Action);
+		//
+		ArrayList<String> compleated = new ArrayList<String>(pendingCompleated);
+		for (ShipmentsPhotoDoc rec : PhotoDocList){
+			if (rec.getCompleated() && !containsIgnoreCase(compleated, rec.getIdRef())){
+				compleated.add(rec.getIdRef());
+			}
+		}
+		outState.putStringArrayList(STATE_COMPLEATED, compleated);
+	}
+	
+	private void restoreState(Bundle state){
+		String path = state.getString(STATE_IMAGE_FILE);
+		if (path != null){
+			mImageFile = new File(path);
+		}
+		mImageFile_Action = state.getString(STATE_IMAGE_ACTION);
+		//
+		ArrayList<String> compleated = state.getStringArrayList(STATE_COMPLEATED);
+		if (compleated != null){
+			pendingCompleated = compleated;
+		}
+	}
+	
+	private static boolean containsIgnoreCase(ArrayList<String> list, String value){
+		for (String s : list){
+			if (s.equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks, for every pending id, the first entry of PhotoDocList whose id matches it ignoring
+	 * case, the same way setStatusCompleated2 does, and then forgets the pending ids.
+	 */
+	private void applyPendingCompleated(){
+		for (String idRef : pendingCompleated){
+			for (ShipmentsPhotoDoc rec : PhotoDocList){
+				if (rec.getIdRef().equalsIgnoreCase(idRef)){
+					rec.setCompleated(true);
+					break;
+				}
+			}
+		}
+		pendingCompleated.clear();
+	}
 	
 	/**
 	 * Shows a non-cancelable alert; when closed is true, pressing Ok also finishes the activity.
@@ -226,8 +299,9 @@
 					if (PhotoDocList.size() == 0 ){
 						ShowInfoMessages(getString(R.string.photoforclientnotfound));
 					}else {
-						for (ShipmentsPhotoDoc rec : PhotoDocList){
-						}
+						// Completions kept from before the activity was recreated are applied
+						// to the fresh list before it is drawn.
+						applyPendingCompleated();
 						//
 						buildTables();
 					}
@@ -394,13 +468,21 @@
 	// определение того, что файл сохранен
 	private void setStatusCompleated2(){
 		// Marks only the first entry whose id matches mImageFile_Action, ignoring case, and
-		// redraws the list; when nothing matches, nothing changes.
+		// redraws the list. While the list is still empty (the activity was recreated and the
+		// documents are loading again), the id is kept and applied when the documents arrive;
+		// otherwise, when nothing matches, nothing changes.
+		boolean found = false;
 		for (ShipmentsPhotoDoc rec : PhotoDocList){
 			if (rec.getIdRef().equalsIgnoreCase(mImageFile_Action)){
 				rec.setCompleated(true);
 				lv.invalidateViews();
+				found = true;
 				break;
 			}
+		}
+		if ((!found) && (PhotoDocList.size() == 0) && (mImageFile_Action != null) && (mImageFile_Action.length() > 0)
+				&& !containsIgnoreCase(pendingCompleated, mImageFile_Action)){
+			pendingCompleated.add(mImageFile_Action);
 		}
 	}
 
@@ -444,7 +526,8 @@
 		//  получаем документы только один раз
 		pd = new MyProgressDialog(UIPhotoFromConragent.this);
 		// Documents are loaded only while the list is empty, so returning from the camera or
-		// gallery restarts the activity without a reload.
+		// gallery to the same instance does not reload; a recreated instance reloads and then
+		// reapplies the completions kept in the saved state.
 		if (PhotoDocList.size() == 0){
 			pd.Show();
 			new DownloadTask().execute(shipmentsDeliveryResponse.getShipmentsId(),shipmentsDeliveryResponse.getClientId());
